The ad background on a city page fades in softly, but the avatar in front of it does not. When an ad avatar becomes visible, when it goes away and the weather avatar returns, or when an avatar comes back after the static ad avatar or the quick-change view has been up, the figure pops in at full opacity within one frame. Please make whichever avatar starts being shown fade in over the same 0.4 seconds as the ad background. An avatar already on screen must not flicker, and the rules deciding which avatar appears must stay as they are.

The avatar layer draws one of two actors. A visible ad avatar goes through drawActorAvatar, and otherwise the weather avatar is handled in the elvis branch of drawAvatarLayer. Both paths end in a draw call with a parent alpha of 1f, so the first frame in which an avatar qualifies already shows it at full strength. The ad background is treated differently: it is drawn with the alpha of an AlphaAction, which is restarted whenever adBgActor is assigned.

The cause is that nothing remembers which avatar was drawn on the previous frame. Each call decides afresh and then draws or returns, so there is no moment at which the code knows that an avatar has just appeared. A fade needs that moment, and it also needs progress that survives from one frame to the next.

Copying the adBgActor approach, where the setter restarts the fade, does not cover the need. Assignment is only one way for an avatar to appear. It can also appear because the ad avatar's isVisible changes, because the static ad avatar or the quick-change view goes away, because the avatar switch is turned on, or because noNeedDrawAvatar turns false on a refresh. None of these goes through a setter of this class, so the draw step is the only place where all of them can be noticed.

I therefore split the decision from the drawing. A function selectAvatar returns the actor to draw for this frame, or null, and drawAvatarLayer compares the result by identity with shownAvatar, the actor chosen on the previous frame. If they differ, it stores the new choice and restarts the avatar fade. Both early-return paths now become a null result, which is what makes a return after suppression detectable.

The selection rules have to survive this move exactly. A visible ad avatar still wins, and if it is suppressed by isStaticAdAvatarShow or isQuickChangeShow, the result is null; it must not fall through to the weather avatar. The present code behaves that way because drawActorAvatar returns Unit, so the elvis branch is not entered. The two suppression checks are shared by both avatars, so I put them in isAvatarCovered and keep their order.

The times counter needs the same care. Today it is incremented only when no visible ad avatar is present, a weather avatar exists and isMonaAndAvatarSwitchOn returns true. It is also incremented before the suppression checks and before the weather avatar's own visibility check. I keep it at that point. If times is 30 on entry, it becomes 31, noNeedDrawAvatar is read again and times goes back to 0, just as now.

For the fade itself I want one implementation for both layers. I wrap the AlphaAction setup in a small private class, LayerFade, with restart, advance and alpha, and give the ad background and the avatar one instance each. Sharing a single instance would be wrong, because assigning an ad background would then make an avatar that is already on screen blink. The ad background keeps its end alpha of 1, its 0.4 second duration and its start from 0. It still advances before the actor acts, and its alpha is still read when the actor is drawn.

Take a frame time of 0.1 seconds and an ad avatar that turns visible with nothing suppressing it. Under the present lines it is drawn with 1f on its first frame and on every later one. Under the new lines selectAvatar returns it, it differs from shownAvatar, and the fade restarts. The first four frames are then drawn at about 0.25, 0.5, 0.75 and 1. From then on the action is complete and the alpha stays at 1.

Now take a weather avatar that has been on screen for a while when the quick-change view opens for a few frames. Today it is skipped during those frames and then drawn at 1f again. With the change, the first suppressed frame sets shownAvatar to null, and the first frame after the view closes sees a different actor and starts again at about 0.25 for the same frame time. The avatar also does not act while it is suppressed, as is already the case.

The stored reference deserves some thought. MJScreen gets its pages from PageStageManager, which keeps up to 30 of them in an LruCache, so a page can sit undrawn for a long time. If another class replaces or clears an avatar on such a page, shownAvatar alone would keep the old actor reachable until the next draw. The setters of weatherAvatarActor and adAvatarActor therefore drop shownAvatar when it is the very actor being replaced.

Those setters must not do more than that. Assigning the same actor again leaves shownAvatar alone, so repeated assignment causes no flicker. Replacing the weather avatar while the ad avatar is the one on screen does not disturb the ad avatar's fade either, because shownAvatar is then not the field being replaced. Clearing the field and assigning the same actor again between two frames does start a new fade, which I accept, since the page was told in between that there was no avatar.

I considered a full crossfade in which the outgoing avatar fades out as well. That would mean drawing an actor after its owner has hidden or cleared it, and probably also after its resources have been released in some cases. Fading in only the incoming actor avoids that risk and matches what the ad background does. The outgoing avatar still disappears at once, and the task does not ask for anything else.

One assumption still has to be checked, namely that SkeletonAdAvatarActor honours the parentAlpha passed to draw. The weather avatar is a spine SkeletonActor, which multiplies the skeleton's alpha by that value while drawing. If the ad avatar's draw ignores the parameter, it will simply keep appearing at once, and that class will need its own fix. Callers are not affected in how they use the page: both avatar properties keep their names and types, and draw keeps its signature.

A test should use recording actors that store the alpha they receive, together with a fixed frame time. It should pin down that a newly shown avatar starts below 1 and reaches 1 after 0.4 seconds, and that an unchanged one never drops again. It should also check that switching between the ad and weather avatars restarts the fade, and that a suppressed but visible ad avatar leaves the weather avatar undrawn. A last case should assign an ad background in the middle of an avatar fade and confirm that the avatar's alpha continues without a jump.

@@ -1,6 +1,7 @@
 /*
  * Holds one city page's layered actors and draws them into a shared batch each frame: the weather
- * background, a fading-in ad background, then either the ad avatar or the weather avatar.
+ * background, a fading-in ad background, then either the ad avatar or the weather avatar, which
+ * fades in as well whenever it starts being shown.
  * checkInit must follow setSceneData to load the background actor; draw opens its own batch pass
  * and closes it in a finally block. The weather avatar's noNeedDrawAvatar check is re-read from
  * AvatarConfig on the first frame and every 31st after.
@@ -28,10 +29,23 @@
 
 class PageStage(val cityKey: Int) {
 
-    private val alphaAction = AlphaAction()
+    private val adBgFade = LayerFade()
+    private val avatarFade = LayerFade()
+
+    /**
+     * The avatar chosen on the last drawn frame, null if there was none. The avatar setters drop
+     * it when its actor is replaced, so an undrawn page does not keep the old actor alive.
+     */
+    private var shownAvatar: Actor? = null
 
     var weatherBgActor: Actor? = null
     var weatherAvatarActor: SkeletonActor? = null
+        set(value) {
+            if (value !== field && shownAvatar === field) {
+                shownAvatar = null
+            }
+            field = value
+        }
 
     /**
      * Assigning any value, null included, restarts a 0.4 s alpha fade from 0 to 1 that
@@ -40,14 +54,16 @@
     var adBgActor: SkeletonAdBgActor? = null
         set(value) {
             field = value
-            alphaAction.setAlpha(1f)
-            alphaAction.setDuration(0.4f)
-            alphaAction.setColor(Color(Color.CLEAR))
-            alphaAction.color.a = 0f
-            alphaAction.restart()
+            adBgFade.restart()
         }
 
     var adAvatarActor: SkeletonAdAvatarActor? = null
+        set(value) {
+            if (value !== field && shownAvatar === field) {
+                shownAvatar = null
+            }
+            field = value
+        }
 
     var adBgClickListener: OnSkeletonAdBgClickListener? = null
 
@@ -119,58 +135,58 @@
             if (!it.isVisible) return@let
             // The fade advances only while the ad background is visible, so a hidden one resumes
             // where it stopped.
-            alphaAction.act(Gdx.graphics.deltaTime)
+            adBgFade.advance(Gdx.graphics.deltaTime)
             it.act(Gdx.graphics.deltaTime)
-            it.draw(batch, alphaAction.color.a)
+            it.draw(batch, adBgFade.alpha)
         }
     }
 
     private fun drawAvatarLayer(batch: Batch, info: AreaInfo) {
-        // A visible ad avatar takes precedence; the elvis branch runs only when it is null or
-        // hidden, since let here returns Unit.
-        adAvatarActor?.takeIf { it.isVisible }?.let {
-            drawActorAvatar(batch, it)
-        } ?: let {
-            if (weatherAvatarActor == null) {
-                return@let
-            }
-            if (!AvatarConfig.getInstance().isMonaAndAvatarSwitchOn()) {
-                return@let
-            }
-            // Between refreshes the cached noNeedDrawAvatar is used, so AvatarConfig is not
-            // queried every frame.
-            times++
-            if (times > 30) {
-                noNeedDrawAvatar = AvatarConfig.getInstance().noNeedDrawAvatar(info)
-                times = 0
-            }
-            // A static ad avatar, the quick-change view or the cached flag each suppress the
-            // weather avatar.
-            if (AvatarConfig.getInstance().isStaticAdAvatarShow(cityKey) || AvatarConfig.getInstance().isQuickChangeShow() || noNeedDrawAvatar) {
-                return@let
-            }
-            if (!weatherAvatarActor!!.isVisible) {
-                return@let
-            }
-            weatherAvatarActor!!.act(Gdx.graphics.deltaTime)
-            weatherAvatarActor!!.draw(batch, 1f)
-        }
-
-    }
-
-    /**
-     * Applies the same static-ad and quick-change suppression as the weather avatar, without the
-     * switch or noNeedDrawAvatar checks.
-     */
-    private fun drawActorAvatar(batch: Batch, actor: Actor) {
-        if (AvatarConfig.getInstance().isStaticAdAvatarShow(cityKey)) {
+        val actor = selectAvatar(info)
+        if (actor !== shownAvatar) {
+            // Another avatar, or one returning after suppression, starts from transparent; an
+            // unchanged one keeps its progress.
+            shownAvatar = actor
+            avatarFade.restart()
+        }
+        if (actor == null) {
             return
         }
-        if (AvatarConfig.getInstance().isQuickChangeShow()) {
-            return
-        }
+        avatarFade.advance(Gdx.graphics.deltaTime)
         actor.act(Gdx.graphics.deltaTime)
-        actor.draw(batch, 1f)
+        actor.draw(batch, avatarFade.alpha)
+    }
+
+    /**
+     * Returns the avatar to draw this frame, or null if there is none or it is suppressed. A
+     * visible ad avatar takes precedence over the weather avatar even while it is suppressed.
+     */
+    private fun selectAvatar(info: AreaInfo): Actor? {
+        val adAvatar = adAvatarActor
+        if (adAvatar != null && adAvatar.isVisible) {
+            // The switch and noNeedDrawAvatar apply to the weather avatar only.
+            return if (isAvatarCovered()) null else adAvatar
+        }
+        val weatherAvatar = weatherAvatarActor
+        if (weatherAvatar == null || !AvatarConfig.getInstance().isMonaAndAvatarSwitchOn()) {
+            return null
+        }
+        // Between refreshes the cached noNeedDrawAvatar is used, so AvatarConfig is not
+        // queried for it every frame.
+        times++
+        if (times > 30) {
+            noNeedDrawAvatar = AvatarConfig.getInstance().noNeedDrawAvatar(info)
+            times = 0
+        }
+        if (isAvatarCovered() || noNeedDrawAvatar || !weatherAvatar.isVisible) {
+            return null
+        }
+        return weatherAvatar
+    }
+
+    /** A static ad avatar or the quick-change view suppresses both avatars. */
+    private fun isAvatarCovered(): Boolean {
+        return AvatarConfig.getInstance().isStaticAdAvatarShow(cityKey) || AvatarConfig.getInstance().isQuickChangeShow()
     }
 
     fun onSizeChanged(originw: Int, originh: Int, w: Int, h: Int) {
@@ -186,4 +202,26 @@
         // rule, not merely because the data changed.
         mSceneData = scene
     }
+
+    /** A 0.4 s alpha fade from 0 to 1 for one layer; the layer decides when it advances. */
+    private class LayerFade {
+
+        private val action = AlphaAction().apply {
+            setAlpha(1f)
+            setDuration(0.4f)
+            setColor(Color(Color.CLEAR))
+        }
+
+        val alpha: Float
+            get() = action.color.a
+
+        fun restart() {
+            action.color.a = 0f
+            action.restart()
+        }
+
+        fun advance(delta: Float) {
+            action.act(delta)
+        }
+    }
 }
